The seek bar's floating tip always reads the raw progress followed by "%". That only reads as a percentage when the maximum is 100. Screens that use another range, or want a unit other than a percentage, cannot change the text.

Callers should be able to supply their own tip text, computed from the current progress and the maximum. When they supply nothing, the text stays exactly as it is today.

The tip also stays blank, or keeps its layout text, until the first progress change. It should show the current value as soon as the tip view or the formatter is set.

Today the tip's text is written in exactly one place: onProgressChanged, which sets getProgress() + "%" on mTipView whenever the platform reports a progress change. That text is hard-wired. On a bar whose max is 200, a progress of 50 shows "50%", although the thumb sits at a quarter of the track. A caller who wants "25%", a value like "50 ms", or a level name has no hook for it. Subclassing would not help much, because the formatting is buried inside the listener callback along with the forwarding.

There is a second gap. setTipView only stores the reference, so nothing is written into the tip until the user or code next moves the progress. If the bar starts at 30 and the tip is attached afterwards, the tip shows whatever text the layout gave it, or nothing, until the value changes.

The feature I want is a small public callback interface nested in the class, plus a setter for it. The interface takes the current progress and the current max and returns a CharSequence. Passing max matters because it is the piece that makes a real percentage, or any relative display, possible, and it keeps implementations from needing a reference back to the bar. I return CharSequence rather than String so that spans can be used, since TextView.setText accepts either.

I considered making the default text relative to getMax() instead of adding a hook. That would quietly change what existing screens show whenever their max is not 100. It also still would not cover non-percentage units. Keeping the old text as the default when no formatter is set leaves every current caller untouched, while the hook covers the other cases.

To keep a single source of truth, I move the text update into a private helper. It returns early when mTipView is null, asks the formatter if one is set, and otherwise writes getProgress() + "%" exactly as before. onProgressChanged calls the helper before forwarding to mOnSeekBarChangeListener, so the order of tip update then forwarded callback stays as it is. setTipView and the new setter both call the same helper, so the tip shows the current value immediately. The helper reads getProgress() rather than taking the argument. The existing remark that getProgress() equals the progress argument inside onProgressChanged still holds, and I move that remark into the helper, reworded to explain why a refresh from a setter gives the same text a progress change would.

As examples: with max 200, progress 50 and no formatter, the tip reads "50%" both now and afterwards. With a formatter that returns progress * 100 / max followed by "%", the same state reads "25%". With max 100 and progress 30, attaching the tip today leaves it unchanged until the next change; afterwards it reads "30%" at once.

Edge cases: passing null to the formatter setter restores the default text, because the helper checks for null. Calling setTipView(null) is harmless, since the helper returns early. A formatter that itself returns null leads to setText(null), which a TextView treats as empty; I leave that to the caller. The onDraw positioning is not touched. A text change that alters the tip's width is picked up by the translation on a later draw, just as it is today when progress changes the digit count. The constructor path is also unchanged, since mTipView is null there and no text is written.

The class header comment says the tip shows the progress as a percentage and that its text changes on progress. With this change both statements become incomplete, so I update the comment to mention the optional formatter and the refresh when either setter runs.

A test should pin down several things. The default text for a given progress must stay identical to the old string. A formatter must receive both the progress and getMax() and have its result shown. Setting the tip view or the formatter must update the text without any progress change. Clearing the formatter must return to the default. Finally, the forwarded listener must still receive onProgressChanged with the original arguments after the tip has been updated.

@@ -1,8 +1,10 @@
 /*
- * SeekBar that keeps an external TextView tip showing the progress as a percentage and centred
- * over the thumb. It registers itself as the platform listener, and its setOnSeekBarChangeListener
- * override only stores the caller's listener, to which every callback is forwarded after the tip
- * is updated. The tip's text changes on progress, its position on every draw.
+ * SeekBar that keeps an external TextView tip showing the progress, by default as a percentage, and
+ * centred over the thumb. A TipFormatter can supply other text from the progress and the max. It
+ * registers itself as the platform listener, and its setOnSeekBarChangeListener override only
+ * stores the caller's listener, to which every callback is forwarded after the tip is updated. The
+ * tip's text changes on progress and whenever the tip view or the formatter is set, its position
+ * on every draw.
  */
 package com.baidu.arview.widget;
 
@@ -15,11 +17,30 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class TopTipSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Builds the tip text from the current progress and max. Without one, the tip shows the
+     * progress followed by "%".
+     */
+    public interface TipFormatter {
+        CharSequence formatTip(int progress, int max);
+    }
+
     private TextView mTipView;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private TipFormatter mTipFormatter;
 
     public void setTipView(TextView mTipView) {
         this.mTipView = mTipView;
+        updateTipText();
+    }
+
+    /**
+     * Sets the formatter for the tip text and refreshes the tip at once; null restores the default
+     * progress followed by "%".
+     */
+    public void setTipFormatter(TipFormatter tipFormatter) {
+        this.mTipFormatter = tipFormatter;
+        updateTipText();
     }
 
     public TopTipSeekBar(Context context) {
@@ -61,10 +82,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mTipView != null) {
-            // getProgress() returns the same value as the progress argument here.
-            mTipView.setText(getProgress() + "%");
-        }
+        updateTipText();
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -83,4 +101,18 @@
             mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
         }
     }
+
+    private void updateTipText() {
+        if (mTipView == null) {
+            return;
+        }
+        // getProgress() returns the same value as the progress argument of onProgressChanged, so a
+        // refresh from a setter shows what the next progress change would show.
+        int progress = getProgress();
+        if (mTipFormatter != null) {
+            mTipView.setText(mTipFormatter.formatTip(progress, getMax()));
+        } else {
+            mTipView.setText(progress + "%");
+        }
+    }
 }
